The start driver can make a page fetch something through the WebView's proxy, but only as a plain GET. Pages also send data: forms post fields, and scripts post JSON. No calls line can act this out today. A "page post" line is not recognised as a page action at all, so it ends up in the plugin path and is sent as a plugin call named "page". Script writers need a way to have the page POST a body to a URL through the same proxy, with the answer printed the way fetches are printed. Existing "page fetch" lines must behave exactly as before.

The driver reads the calls file line by line, replaces the placeholders, and splits each line into at most three parts on whitespace. The "page" lines are handled first. "page started", "page load" and "page finished" drive the WebView side. "page fetch URL" waits up to 500 times 10 ms for the http.proxyPort property to appear, opens an HttpURLConnection to parts[2] through the proxy named by http.proxyHost and http.proxyPort (or NO_PROXY when no host is set), and prints "< through ..." with the response code and body. It reads the error stream when the code is 400 or higher. Nothing in that branch ever sets a method or writes a body, so every fetch is a GET.

A line such as "page post URL BODY" matches none of the page branches. It drops through to the SettingsExchange.isFeatureEnabled check with "page" as the service name, and then probably to host.call("page", "post", "URL BODY"). That is not what the script writer means. It tests a plugin feature named "page", not a page sending data through the proxy.

I want a second page action, "page post URL BODY". It goes through the same proxy selection and the same printing as "page fetch", but sends BODY as the request body of a POST. The two actions differ only in whether there is a body. So I move the whole fetch logic into a private static helper that takes the URL and a nullable body. "page fetch" calls it with null. "page post" calls it with the body. I could copy the fetch block into a second branch and add the POST handling there. That would double the proxy wait, the proxy construction and the printing, and the two copies would drift apart the first time one of them is touched. One helper keeps the answer format identical for both.

"page post" has to split parts[2] once more. The main split stops at three parts, so parts[2] holds "URL BODY" together. Splitting it on "\\s+" with a limit of 2 gives the URL first and the body, internal spaces included, second. The line has already been trimmed, so the body carries no trailing blanks. If only a URL follows "post", the helper gets an empty string. That posts an empty body, which is a legitimate request and matches what the line says. A bare "page post" with nothing after it fails on parts[2] just as a bare "page fetch" does today. I keep that behaviour rather than special-case it.

Inside the helper, a non-null body makes the connection a POST with output enabled. The body is encoded as UTF-8, which is the charset the driver already uses to read the calls file and decode answers. I set a fixed-length streaming mode from the byte count so the request carries an exact Content-Length instead of being chunked. The stand-in server and a proxy in between then see a plain request. The content type has to be something. Pages mostly post either form fields or JSON, so a body that starts with "{" or "[" goes out as application/json with a UTF-8 charset, and anything else as application/x-www-form-urlencoded. That is a heuristic, and I state it in the helper's comment and in the class comment so nobody has to guess it from the code. The output stream is closed with try-with-resources before the response code is read. The response handling stays exactly as it is now: getInputStream below 400, getErrorStream otherwise, and the same "< through host:port: code body" line.

The change needs java.io.OutputStream, which is not imported yet. The rest of what the helper uses, such as HttpURLConnection, Proxy, InetSocketAddress, URL and StandardCharsets, is already imported. The helper must declare throws Exception, as run does, because Thread.sleep and the connection calls throw checked exceptions.

Here is one example. "page fetch {server}/app/" becomes "page fetch http://127.0.0.1:PORT/app/" today. It goes to the fetch branch, waits for the proxy port and sends a GET. With the new lines it calls the helper with a null body, which skips the POST block and produces the same GET and the same printed line. Nothing about "page fetch" changes.

A second example is "page post {server}/form name=a b". Today parts is ["page", "post", "http://127.0.0.1:PORT/form name=a b"]. No page branch matches, so it is checked as a plugin call named "page" and is probably refused or sent to the host as a call. With the new lines the post branch splits that into the URL and the body "name=a b". The helper sends a POST with Content-Type application/x-www-form-urlencoded and a Content-Length of 8, then prints the answer through the same proxy line.

The class comment explains the file format, so it has to mention the new action. Otherwise a reader of the comment would not know "page post" exists or how its content type is chosen. The "page fetch" comment moves onto the call to the helper, and the helper gets its own short comment describing GET versus POST.

A calls script that exercises this should pin down several things. A POST with a form body reaches the stand-in server through the proxy and its answer is printed. A JSON body is recognised by its first character. An empty body still produces a POST rather than a GET. An existing "page fetch" script produces exactly the output it produced before. The stand-in server's handling of POST on its paths still has to be checked, since the driver only reports what comes back.

Nothing else changes in the driver. The placeholders are replaced before the split, so {server}, {host}, {port} and {files} work in both the URL and the body of a post line. That lets a script post a URL or a file path to the page's backend.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -26,6 +27,8 @@
  * The stand-in server runs on a free loopback port (Basic user "user", password "secret"); in each
  * line {server} becomes its URL (http://127.0.0.1:PORT), {host} its host and {port} its port;
  * {files} becomes the app's files directory.
+ * "page fetch URL" makes the page GET URL through the proxy the WebView is set to; "page post URL BODY"
+ * makes it POST BODY there instead, as JSON when BODY starts with { or [ and as form data otherwise.
  * Before each call it asks SettingsExchange.isFeatureEnabled, as the host's plugin dispatch does,
  * whether the page may use the service; a refused call is not sent. It asserts nothing.
  */
@@ -68,18 +71,13 @@
                 continue;
             }
             if (parts[0].equals("page") && parts[1].equals("fetch")) {
-                // "page fetch URL": the WebView fetches URL through the proxy it is set to
-                for (int i = 0; i < 500 && System.getProperty("http.proxyPort") == null; i++) {
-                    Thread.sleep(10);
-                }
-                String proxyHost = System.getProperty("http.proxyHost");
-                HttpURLConnection connection = (HttpURLConnection) new URL(parts[2]).openConnection(proxyHost == null
-                        ? Proxy.NO_PROXY : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost,
-                        Integer.parseInt(System.getProperty("http.proxyPort")))));
-                InputStream body = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-                System.out.println("< through " + (proxyHost == null ? "no proxy" : proxyHost + ":"
-                        + System.getProperty("http.proxyPort")) + ": " + connection.getResponseCode() + " "
-                        + (body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8)));
+                fetch(parts[2], null); // "page fetch URL": the WebView fetches URL through the proxy it is set to
+                continue;
+            }
+            if (parts[0].equals("page") && parts[1].equals("post")) {
+                // "page post URL BODY": the page posts BODY to URL through the proxy the WebView is set to
+                String[] post = parts[2].split("\\s+", 2);
+                fetch(post[0], post.length > 1 ? post[1] : "");
                 continue;
             }
             if (parts[0].equals("server")) {
@@ -97,4 +95,34 @@
         }
         server.stop();
     }
+
+    /**
+     * Fetches url through the proxy the WebView is set to and prints the answer. Without a body the request
+     * is a GET; with one it is a POST of the body in UTF-8, sent as JSON when it starts with { or [ and as
+     * form data otherwise.
+     */
+    private static void fetch(String url, String body) throws Exception {
+        for (int i = 0; i < 500 && System.getProperty("http.proxyPort") == null; i++) {
+            Thread.sleep(10);
+        }
+        String proxyHost = System.getProperty("http.proxyHost");
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(proxyHost == null
+                ? Proxy.NO_PROXY : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost,
+                Integer.parseInt(System.getProperty("http.proxyPort")))));
+        if (body != null) {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", body.startsWith("{") || body.startsWith("[")
+                    ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded");
+            connection.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(bytes);
+            }
+        }
+        InputStream answer = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        System.out.println("< through " + (proxyHost == null ? "no proxy" : proxyHost + ":"
+                + System.getProperty("http.proxyPort")) + ": " + connection.getResponseCode() + " "
+                + (answer == null ? "" : new String(answer.readAllBytes(), StandardCharsets.UTF_8)));
+    }
 }
